The live and upcoming row on the home screen builds a card for every scheduled class it is given, so a busy schedule produces a very long carousel. Let whoever creates the row set an optional maximum number of cards. The first items up to that maximum are shown, in their existing order. The row layout, the count and positions sent to analytics, and the comparison between rows should all reflect the cards actually shown. A maximum of zero or less should be rejected when the row is created. Rows created without a maximum must behave as they do today.

Today the row has no notion of a limit. `condemn` takes `size` from `items.size`, hands it to `view.configureRow`, and then maps every element of `items` to a `ScheduledClassCardModel`. The length of the carousel is therefore whatever the caller's list happens to be. A home screen row is meant to be a glance at what is on, and with a long schedule every class still gets a card model and a place in the row.

A caller could shorten the list before constructing the row, and that would work. However, each caller would then have to repeat the same trimming and the same check on the limit. The row already owns the three things that depend on the number of items: the layout count, the analytics properties and the equality keys. I would rather have it own the limit as well, so that these three cannot disagree.

The main design decision is where to apply the limit. Trimming only at the `mapIndexed` call would be wrong, because `size` would still be the full count, and it feeds both `configureRow` and `FeaturedModuleProperties`. So I apply the limit once, at construction, and store the result as `shownItems` in place of the `items` property. Everything in `condemn` then reads from `shownItems`. The new name also matters for the keys: inside a property initializer, `items` refers to the constructor parameter, so `arrayOf(items, rowIndex)` would keep using the uncapped list even if the property of the same name held the capped one.

Take 30 items and a wanted maximum of 10. Under the present lines there is no way to state that maximum, so `size` is 30, the view is configured for 30 items, and the cards report positions 1 to 30 with a count of 30. With `maxItems = 10`, `shownItems` holds the first 10 items, `size` is 10, and the last card reports position 10 with a count of 10. With 3 items and the same maximum, `take` returns all 3, so `size` is 3 and the row has the same cards as it has now.

For analytics I report the number of shown cards and not the length of the original list. The position and the count travel together in `FeaturedModuleProperties`, and a position of 10 in a count of 30 would suggest that there were 20 more cards to scroll to. If someone later wants the untrimmed total, that is a separate value and should not be folded into this one. The module name and `scheduleId` are passed as before.

The equality keys should follow the shown items too. If two rows have the same first 10 items and differ only from the eleventh onwards, a maximum of 10 makes them identical on screen, so they should compare equal. Comparing the full lists would probably cause a needless rebind. I leave `maxItems` itself out of the keys, because two different maximums that yield the same shown items also yield the same cards. When the maximum does change what is shown, the lists differ and so do the keys.

The parameter is a nullable `Int` defaulting to null, which matches how `onDismiss` expresses an absent option. With null, the helper returns the caller's list itself, not a copy, so the default path keeps the same list in the keys and in `condemn`. Zero or a negative number has no useful meaning here: `take(0)` would leave a label above an empty row, which looks like a schedule with no classes. I reject both with `require`, so the mistake surfaces when the row is created and not when it is bound. An empty `items` list with a valid maximum is still accepted and gives an empty row, as it does today.

I put `maxItems` after `onDismiss`, at the end of the parameter list, so that existing positional and named arguments keep their meaning. The one call form this affects is passing `onDismiss` as a trailing lambda outside the parentheses, since it would no longer be the last parameter. With this many parameters that form is probably not in use, but call sites still have to be checked for it.

Tests should pin down the 30-item case with a maximum of 10, checking the count given to `configureRow`, the number of carousel models and the first and last analytics positions. They should also cover a maximum above the list size, the default with no maximum, and the exception for 0 and -1. For equality, two rows that differ only beyond the maximum should have equal key contents, while a difference within it, or a different row index, should not.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-screen carousel row of scheduled class cards and binds it to a HomescreenRow
  * view. condemn sets the label and focus callback, has the view lay out the row from the card size
- * and item count, then builds one card model per item with the shared callbacks and per-card
- * analytics properties. Rows compare by items and row index only.
+ * and shown item count, then builds one card model per shown item with the shared callbacks and
+ * per-card analytics properties. An optional maximum caps how many items are shown; without it
+ * every item gets a card. Rows compare by shown items and row index only.
  */
 package o
 
@@ -27,6 +28,11 @@
     rowIndex: Int,
     adapter: KotshiPolarisTagJsonAdapter,
     onDismiss: (() -> Unit)? = null,
+    /**
+     * The largest number of cards the row shows, or null to show every item. Must be positive
+     * when given.
+     */
+    maxItems: Int? = null,
 ) : RowModel<HomescreenRow>(key, onDismiss) {
 
     private val sectionIdValue: String = sectionId
@@ -36,7 +42,11 @@
      */
     private val scheduleId: Int = position
     private val labelValue: String = label
-    private val items: List<ScheduledClassItem> = items
+    /**
+     * The items that get a card: the first maxItems of the given items, or all of them when there
+     * is no maximum. Layout, analytics and equality all use this list, so they agree on the count.
+     */
+    private val shownItems: List<ScheduledClassItem> = limitItems(items, maxItems)
     private val style: ToolTipPopupStyle = style
     private val onSelected: (String) -> Unit = onSelected
     private val onAction: (String, ReservationStatus, FeaturedModuleProperties) -> Unit = onAction
@@ -47,14 +57,15 @@
     private val adapterValue: KotshiPolarisTagJsonAdapter = adapter
     /**
      * Built once at construction. Label, style and callbacks are left out, so rows differing only
-     * in those compare equal.
+     * in those compare equal. The same goes for items beyond the maximum, which never reach the
+     * screen.
      */
-    private val keys: Array<Any?> = arrayOf(items, rowIndex)
+    private val keys: Array<Any?> = arrayOf(shownItems, rowIndex)
 
     override fun condemn(view: HomescreenRow) {
         view.label = labelValue
         view.onFocusLeftFromFirstItem = onFocusLeft
-        val size = items.size
+        val size = shownItems.size
         // The padding returned here becomes each card's item spacing, so the row must be
         // configured before the cards are built.
         val surroundingPadding = view.configureRow(
@@ -62,14 +73,15 @@
             cardSizeProvider.sizeFor(ScheduledClassCardModel.cardType()),
             size,
         )
-        view.carouselModels = items.mapIndexed { index, item ->
+        view.carouselModels = shownItems.mapIndexed { index, item ->
             ScheduledClassCardModel(
                 disciplineModel = item,
                 style = style,
                 onSelected = onSelected,
                 onAction = onAction,
                 subscriptionDisciplineSelectIndicatorModel = CardAppearance(onClick = { _: View -> onVisible(this) }),
-                // Positions reported to analytics are 1-based
+                // Positions reported to analytics are 1-based, and the count that goes with them
+                // covers the shown cards only
                 modulePosition = FeaturedModuleProperties(sectionIdValue, "Live & Upcoming", index + 1, size, scheduleId),
                 adapter = adapterValue,
                 itemSpacing = surroundingPadding,
@@ -84,4 +96,19 @@
     override fun equalityKeys(): Array<Any?> {
         return keys
     }
+
+    private companion object {
+        /**
+         * Returns the first maxItems items in their given order, or the list itself when maxItems
+         * is null.
+         */
+        fun limitItems(items: List<ScheduledClassItem>, maxItems: Int?): List<ScheduledClassItem> {
+            if (maxItems == null) {
+                return items
+            }
+            // A maximum of zero would leave a label above an empty row
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return items.take(maxItems)
+        }
+    }
 }
